Tapping an album page can crash the app, and some thumbnails may never load. The adapter assumes the full-screen link list has exactly as many entries as the thumbnail list. It looks up the tapped page's full-screen link by index with no check, so a shorter list throws as soon as a late page is tapped. The full-screen link is also trimmed of stray spaces, but the thumbnail link is not, though both come from the same kind of comma-split strings. Tapping a page should never crash, and thumbnails should load as reliably as the full-screen image.

The adapter takes two parallel lists of Image. The first one, images, drives the pager. getCount returns its size, and instantiateItem loads images.get(position).getImg() into each page whose id is non-zero. The second one, imagesn, is only read in the click listener. There it calls imagesn.get(position).getImg().trim() and passes the result to show_image. The class comment says both lists need the same length. Nothing enforces that, though, and the constructor takes whatever it is given.

One caller builds the adapter from images and images_download. Another passes Slider and SliderPath. These are probably assembled separately from server fields, so they can drift apart in length. If imagesn is shorter than images, every page past its end still renders, because rendering only touches images. Tapping such a page calls imagesn.get(position) and throws IndexOutOfBoundsException on the main thread, which crashes the app. Since the callers also jump the pager to getCount() - 1, the last page is the first one the user sees. That is exactly the page most likely to be past the end of a short imagesn.

The second weakness is in the same lookup. A comment in the click handler explains that the trim exists because entries split from "a.jpg, b.jpg" keep their leading space. The thumbnail path gets no such treatment. It hands images.get(position).getImg() to Glide as-is, so the second and later thumbnails of such a split probably go to Glide with a leading space. They most likely fail to resolve, while the same link trimmed would load fine. An entry whose link is blank after trimming also counts as a real image today as long as its id is non-zero. That means Glide is asked to load an empty string, and a tap opens an empty dialog.

Both problems come from the same place. The link for a position is read raw, in two spots, under two different assumptions. So I want one way of resolving a link at a position and I want both spots to use it. I will add a private linkAt(list, position). It returns the trimmed link, or null when the list has no entry at that index, the entry's getImg() is null, or the trimmed link is empty. On top of it sits hasImage(position), which is true only when the page's id is non-zero and linkAt(images, position) is not null. It extends the existing "id 0 marks a missing image" rule to blank links as well. A third helper, fullLink(position), prefers linkAt(imagesn, position) and falls back to linkAt(images, position).

I considered a few alternatives. One is to clamp getCount to the shorter of the two lists. That would silently hide pages whose thumbnails are perfectly good, and it would change what getCount returns to callers that use it to position the pager. Another is to validate lengths in the constructor and throw. That turns a crash on tap into a crash on bind, which is no better for the user. A third is to return early from the click when imagesn is too short. That makes the page feel dead. Falling back to the page's own image keeps the tap meaningful: the user gets a zoomable view of the picture they are looking at, just not a separate high-resolution copy. Treating a blank link like id 0 reuses the placeholder path that already exists, so no new visual state is introduced.

instantiateItem then branches on hasImage(position). It shows the noimage drawable exactly as before when the page has no image, and otherwise loads linkAt(images, position). The click listener checks hasImage(position) and calls show_image(fullLink(position)). Because hasImage guarantees linkAt(images, position) is non-null, fullLink cannot return null there, so show_image always receives a usable string. I will keep the trim comment next to linkAt, since that is now where the trimming lives. The class comment has to change too: its "both lists need the same length" is no longer a requirement, and it should describe the fallback instead. The inline comment about id 0 moves to hasImage and now mentions blank links.

Take images = ["a.jpg", " b.jpg"], both with non-zero ids, and imagesn = ["A.jpg"]. Today page 0 loads "a.jpg" and opens "A.jpg" on tap. Page 1 asks Glide for " b.jpg" with the leading space, and tapping it throws IndexOutOfBoundsException for index 1 on a list of size 1. With the new lines, page 0 behaves the same. Page 1 loads "b.jpg", and tapping it opens "b.jpg" because imagesn has nothing at index 1.

A second case: an entry in images with a non-zero id and getImg() of "  ". Today the thumbnail load gets "  " and a tap opens a dialog pointed at an empty link. With the change, hasImage is false, the page shows the noimage placeholder, and the tap does nothing. That matches what an id of 0 already does.

Some things deliberately stay as they are. getCount still returns images.size(), so the setCurrentItem(getCount() - 1) calls land on the same page. The constructor signature is unchanged, so every existing call site still compiles. When both lists are the same length with clean links, the output is identical to today. destroyItem, isViewFromObject and the dialog layout in show_image are untouched. I will not add a null check on the Image elements themselves. The lists come from model parsing, and guarding against null elements would be a separate concern.

A test should pin down linkAt at the boundaries: index equal to the list size, an empty list, a null getImg(), a whitespace-only link, and a link with a leading space. It should also check fullLink when imagesn is shorter than images, when it is longer, and when its entry is blank while the page's own link is present. Finally, hasImage should be false for id 0 even with a valid link, and false for a blank link even with a non-zero id.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Pages through images; the same index in imagesn is the link opened full screen on tap. Both
- * lists need the same length.
+ * Pages through images; the same index in imagesn is the link opened full screen on tap. When
+ * imagesn has no usable link at that index, the page's own image link is opened instead.
  */
 public class StockImageAdapterAlbum extends PagerAdapter {
 
@@ -40,6 +40,29 @@
         return images.size();
     }
 
+    /**
+     * Trimmed link of the entry at position, or null when the list has no such entry or its link
+     * is blank. Trimmed because entries split from "a.jpg, b.jpg" keep their leading space.
+     */
+    private String linkAt(List<Image> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String img = list.get(position).getImg();
+        if (img == null) {
+            return null;
+        }
+        String link = img.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Id 0 or a blank link marks a missing image: it shows a placeholder and ignores taps.
+     */
+    private boolean hasImage(int position) {
+        return images.get(position).getId() != 0 && linkAt(images, position) != null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key.
@@ -52,19 +75,17 @@
         View itemView = mLayoutInflater.inflate(R.layout.album_list_row, container, false);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-        // Id 0 marks a missing image: it shows a placeholder and ignores taps.
-        if (images.get(position).getId() == 0) {
+        if (!hasImage(position)) {
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.noimage)).into(imageView);
         } else {
-            Glide.with(context).load(images.get(position).getImg()).into(imageView);
+            Glide.with(context).load(linkAt(images, position)).into(imageView);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (images.get(position).getId() != 0) {
-                    // Trimmed because entries split from "a.jpg, b.jpg" keep their leading space.
-                    show_image(imagesn.get(position).getImg().trim());
+                if (hasImage(position)) {
+                    show_image(fullLink(position));
                 }
             }
         });
@@ -78,6 +99,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The album_list_row root must be a LinearLayout or this cast fails.
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Full-screen link for the page: the imagesn entry when usable, otherwise the page's own
+     * image. Never null for a page where hasImage is true.
+     */
+    private String fullLink(int position) {
+        String link = linkAt(imagesn, position);
+        return link != null ? link : linkAt(images, position);
     }
 
     /**
